Sending user data can leave the preference store describing two people at once. When a profile without a birth date is sent after one that had a birth date, the old birthdate stays beside the new id and names unless the data was cleared in between. A failure while the values are being prepared can likewise leave a new id beside old details. Sending a profile should replace the earlier one as a whole: every entry comes from the same profile, a missing birth date removes the stored one, and nothing is written if preparing the values fails. Key names and value formats must stay as they are.

The store holds one profile spread over separate string entries: id, email_sha256, firstname, lastname, gender and birthdate. Whoever reads those entries takes them as a description of a single user, but nothing in sendUserData guarantees that. It behaves as a series of independent writes, and the result depends on what was in the store before it ran.

The clearest case is the birth date. The text fields fall back to an empty string when the profile has none, so they always overwrite what was there. The birth date goes a different way: format2 becomes null, the put is skipped, and the key keeps its earlier value. The comment beside that check says as much, noting that a birthdate from an earlier profile stays in the store unless clearUserData ran. That makes correctness depend on a call somewhere else having happened first.

Take two profiles in a row. The first has id 17, firstname Anna and a birth date at 642470400000 milliseconds, which formats in UTC as 1990-05-12. The second has id 42, firstname Marc and no birth date. Under the present lines the store ends with id 42, firstname Marc and birthdate 1990-05-12, a combination that belongs to nobody. With the change, the second call ends with id 42, firstname Marc and no birthdate entry.

The second weakness is ordering. The id is written before anything else has been computed, and only then come the digest of the e-mail and the formatted date, with puts in between. If getInstance were to throw for SHA-256, the id of the new profile would already sit next to the e-mail hash and names of the old one. That failure is unlikely on any normal platform, but the exception is checked and the method rethrows it deliberately, so the state it leaves behind deserves to be sound.

The third is that the method reads this.userProfile again for each field. The field is public and mutable, and sendUserData is called from a consent event listener, so the profile could probably be replaced while the method is running. The id would then come from one object and the names from another, and a reset to null in the middle would end in a NullPointerException. Taking the reference once into a local called profile closes that: the call works on the profile it started with. If a newer one arrives meanwhile, it takes another send to store it, which is already how the method works.

So I split the work into two phases. First every value is worked out, with the e-mail hash computed where it is now and the rest collected into a LinkedHashMap called entries. Then the id is put, followed by the entries in the order they were collected. That is the same order as today: id, email_sha256, firstname, lastname, gender, birthdate. A failure during the first phase leaves the store untouched, because no put has happened yet.

In entries, a null value means the profile has nothing for that key, and the write loop answers it with remove instead of put. Only the birth date can be null there, since the names and gender pass through emptyIfNull and the e-mail hash is either a digest or an empty string. LinkedHashMap accepts null values, so the marker is safe in this map. The map is local and never reaches the store itself, so no null from it is handed to put.

The obvious shorter route is to call clearUserData at the top of sendUserData. I reject it because clearUserData also removes consent_categories, and sending a profile must not discard consent state. It would also open a gap in which the store has no profile at all, and a failure after the clear would lose the old data without storing the new. Another option is to store an empty birthdate, matching the text fields. That would introduce a value the key never holds today, and a reader that parses the date could fail on it. An absent key is something readers must already cope with, since a first profile without a birth date produces exactly that.

The id stays outside the map. It is the one field passed straight to put with no fallback, and keeping it as a direct put(KEY_ID, profile.id) leaves its handling exactly as it is. Pushing it through emptyIfNull would quietly change what happens for a profile with a null id, which nobody has asked for.

The date formatting moves to formatBirthDate, which returns null for a null Instant. It keeps the yyyy-MM-dd pattern, the UTC zone and the default locale, so any date that is stored today is stored identically afterwards. I leave the locale alone on purpose: changing it could alter stored text on some devices, and that is a separate decision from the one at hand.

clearUserData needs to know the same keys. Today it lists the six names as literals of its own, so a key given to sendUserData later could easily be forgotten there, and the leftover problem would return through the other door. I name the keys once as constants and have clearUserData walk PROFILE_KEYS, which holds the same six names in the same order. The removal of consent_categories still follows as its own step. The constants are private, and the strings behind them do not change, so stored data remains readable.

There are limits worth being honest about. The writes are still individual calls on the editor, so a put that itself fails halfway, or a reader looking in during the loop, can still meet a partial profile. Closing that would need a batch operation on the store, and I would have to check whether it offers one. Two concurrent sends could also interleave. What the change does guarantee is that one undisturbed, successful call leaves entries from one profile only.

For callers the signatures stay the same, and the consent listener goes on calling sendUserData and clearUserData as it does now. The noticeable difference is that birthdate disappears after sending a profile without one. Anything that relied on the older date surviving was relying on another user's value, or on one the current profile no longer carries. Calling remove for a key that was never stored is nothing new, because clearUserData already does that for a profile that had no birth date.

A test should send a profile with a birth date and then one without, and assert that birthdate is gone while firstname and lastname hold the second profile's values. It should also check that a null firstname is still stored as an empty string, that 642470400000 still gives 1990-05-12, and that the recorded put order begins with id. A further case should confirm that consent_categories survives a send and is removed by clearUserData along with all six profile keys. Finally, a send with no profile or no store should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user profile and the vendor consent state in a preference store. The constructor
  * registers two Didomi listeners and an event-bus subscriber that hold this manager. sendUserData
- * writes the profile (id, SHA-256 of the e-mail, names, gender, birth date) as string entries, and
+ * writes the profile (id, SHA-256 of the e-mail, names, gender, birth date) as string entries in
+ * place of the earlier one, removing the birth date when the new profile has none, and
  * clearUserData removes those keys plus the consent categories. updateVendorConsents replaces the
  * store's cache with vendor ids mapped to "1" or "0". Nothing is written until userProfile and
  * preferenceStore have been set on the instance.
@@ -44,6 +45,19 @@
 
 public final class UserDataManager implements ContentTracker {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMAIL_SHA256 = "email_sha256";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDATE = "birthdate";
+
+    // Every key that describes a profile. A key that sendUserData starts to write belongs here
+    // too, or clearUserData would leave it behind.
+    private static final String[] PROFILE_KEYS = {
+        KEY_ID, KEY_EMAIL_SHA256, KEY_FIRSTNAME, KEY_LASTNAME, KEY_GENDER, KEY_BIRTHDATE
+    };
+
     @NotNull
     public final Application application;
 
@@ -76,19 +90,22 @@
     }
 
     /**
-     * Does nothing when either userProfile or preferenceStore is null; otherwise each null text
-     * field is stored as an empty string, while a missing birth date leaves the birthdate key
-     * unwritten.
+     * Does nothing when either userProfile or preferenceStore is null; otherwise the stored profile
+     * is replaced as a whole. Each null text field is stored as an empty string, while a missing
+     * birth date removes the birthdate key, so nothing of an earlier profile remains. All values
+     * are worked out before the first write, so a failure among them leaves the store as it was.
      */
     public final void sendUserData() {
         try {
-            if (this.userProfile != null) {
+            // The field is read once, so that every entry comes from the same profile even if
+            // another one is set while this runs.
+            final Profile profile = this.userProfile;
+            if (profile != null) {
                 final PreferenceEditor preferenceStore = this.preferenceStore;
                 if (preferenceStore != null) {
-                    preferenceStore.put("id", this.userProfile.id);
                     String emailHash;
-                    if (this.userProfile.emailCanonical != null) {
-                        final String string = this.userProfile.emailCanonical;
+                    if (profile.emailCanonical != null) {
+                        final String string = profile.emailCanonical;
                         Lazy lazy = Labels.pageLabel;
                         // SHA-256 of the e-mail as lowercase hexadecimal
                         final MessageDigest instance = MessageDigest.getInstance("SHA-256");
@@ -109,52 +126,25 @@
                         // A profile without an e-mail still writes the key, with an empty value.
                         emailHash = "";
                     }
-                    preferenceStore.put("email_sha256", emailHash);
-                    final String firstname = this.userProfile.firstname;
-                    String s3;
-                    if (firstname == null) {
-                        s3 = "";
-                    }
-                    else {
-                        s3 = firstname;
-                    }
-                    preferenceStore.put("firstname", s3);
-                    final String lastname = this.userProfile.lastname;
-                    String s4;
-                    if (lastname == null) {
-                        s4 = "";
-                    }
-                    else {
-                        s4 = lastname;
-                    }
-                    preferenceStore.put("lastname", s4);
-                    final String civility = this.userProfile.civility;
-                    String value;
-                    if (civility == null) {
-                        value = "";
-                    }
-                    else {
-                        value = civility;
-                    }
-                    preferenceStore.put("gender", value);
-                    final Instant dateOfBirth = this.userProfile.dateOfBirth;
-                    String format2;
-                    if (dateOfBirth != null) {
-                        // Formats in UTC, so a UTC-midnight date keeps its calendar day in
-                        // every device time zone.
-                        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        final Date date = new Date(dateOfBirth.toEpochMilliseconds());
-                        format2 = simpleDateFormat.format(date);
-                        Checks.checkExpressionValue(format2, "format(...)");
-                    }
-                    else {
-                        format2 = null;
-                    }
-                    // The birthdate key is written only when a birth date exists, so a birthdate
-                    // from an earlier profile stays in the store unless clearUserData ran.
-                    if (format2 != null) {
-                        preferenceStore.put("birthdate", format2);
+                    // Entries in the order they are written; a null value marks a key for which
+                    // the profile has nothing.
+                    final Map<String, String> entries = new LinkedHashMap<>();
+                    entries.put(KEY_EMAIL_SHA256, emailHash);
+                    entries.put(KEY_FIRSTNAME, emptyIfNull(profile.firstname));
+                    entries.put(KEY_LASTNAME, emptyIfNull(profile.lastname));
+                    entries.put(KEY_GENDER, emptyIfNull(profile.civility));
+                    entries.put(KEY_BIRTHDATE, formatBirthDate(profile.dateOfBirth));
+
+                    // Every value is known by now, so the writes can start.
+                    preferenceStore.put(KEY_ID, profile.id);
+                    for (final Map.Entry<String, String> entry : entries.entrySet()) {
+                        if (entry.getValue() != null) {
+                            preferenceStore.put(entry.getKey(), entry.getValue());
+                        }
+                        else {
+                            // Left in place, the entry would still describe an earlier profile.
+                            preferenceStore.remove(entry.getKey());
+                        }
                     }
                 }
             }
@@ -167,18 +157,15 @@
     }
 
     /**
-     * Removes the same six keys that sendUserData writes, then consent_categories; with no store
-     * it does nothing.
+     * Removes every key in PROFILE_KEYS, which covers all that sendUserData writes, then
+     * consent_categories; with no store it does nothing.
      */
     public final void clearUserData() {
         if (preferenceStore != null) {
             PreferenceEditor preferenceEditor = preferenceStore;
-            preferenceEditor.remove("id");
-            preferenceEditor.remove("email_sha256");
-            preferenceEditor.remove("firstname");
-            preferenceEditor.remove("lastname");
-            preferenceEditor.remove("gender");
-            preferenceEditor.remove("birthdate");
+            for (final String key : PROFILE_KEYS) {
+                preferenceEditor.remove(key);
+            }
 
             if (preferenceStore != null) {
                 preferenceStore.remove("consent_categories");
@@ -218,6 +205,30 @@
         }
     }
 
+    // Text fields missing from a profile are stored as an empty string
+    @NotNull
+    private static String emptyIfNull(@Nullable final String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives the birth date in the form stored under the birthdate key, or null when the profile
+     * has none.
+     */
+    @Nullable
+    private static String formatBirthDate(@Nullable final Instant dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        // Formats in UTC, so a UTC-midnight date keeps its calendar day in every device time
+        // zone.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final String formatted = simpleDateFormat.format(new Date(dateOfBirth.toEpochMilliseconds()));
+        Checks.checkExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
